Detecting the menu-music override is slower than it needs to be. It runs on every sync check, up to every two seconds, and again for each enabled pack on disk when the resource manager cannot answer. Each check parses the pack's entire sounds.json into a full JSON tree just to answer one yes/no question about the menu entry. It should answer that question without building objects for every unrelated sound event. The results must stay exactly the same, including for malformed files.

`hasMenuMusicOverride` is the yes/no test behind both detection paths. It runs when `findMenuEventPack` reads the winning sounds.json from the resource manager, and it runs from `packOverridesMenuMusic` for every pack listed in options.txt when the first path finds nothing. Today it calls `JsonParser.parseReader`, which materialises the whole document as a tree. A sounds.json is mostly unrelated sound events, and every one of them becomes a `JsonObject` with nested arrays and primitives. Only then does the method look up "music.menu". `ensureSynced` is driven from the music mixins on every tick, gated by its 2000 ms throttle, so this allocation churn recurs for as long as the game runs.

I want to stream the document with Gson's `JsonReader` instead. The scan skips every top-level value whose name is not "music.menu". Inside the menu entry it looks only at "sounds", and it only needs to know whether that array has a first element. Skipping values still tokenises them, but it builds nothing. I am deliberately not stopping at the first "music.menu" hit. Reading to the end means a syntax error later in the file still throws, and the callers turn that into "no override" exactly as they do now. It also means a repeated key is decided by its last occurrence, which is probably how the tree parse behaved, since adding a member replaces an earlier one.

The edge cases need to line up with the tree version. `parseReader` is lenient, so the stream reader is set lenient too. A root that is not an object returns false. That includes an empty document: it probably came back as a JSON null before, and now `peek` throws instead. Both callers catch `Exception`, so the outcome is still no override. A "music.menu" value that is not an object resets the result to false. So does a "sounds" value that is not an array, including null. An empty array gives false. Content after the root object made the tree parse throw. Here I check for `END_DOCUMENT` and return false otherwise. The method now declares `IOException`, which matters only to its two private callers, and both already wrap the call in a catch of `Exception`. I also need imports for `IOException`, `JsonReader` and `JsonToken`. The catalog reader `extractMenuSoundDisplayNames` keeps its tree parse, because it genuinely needs every menu sound's name and label.

Some examples. For {"music.menu":{"sounds":["music/menu/a","music/menu/b"]}} plus a few hundred other events, the old code builds every event object and returns true. The new code returns true while allocating only the reader and the key strings it reads. For {"music.menu":{"sounds":[]}} both return false. For {"music.menu":{"sounds":"x"}} the old `isJsonArray` check fails, and the new branch sees a `STRING` token rather than `BEGIN_ARRAY`, so both give false.

A test should cover a populated menu entry, an empty array, a non-array "sounds", a non-object "music.menu", a duplicate "music.menu" whose last value is empty, trailing garbage after the root, and a truncated file. Each case should match what the tree-based check returned.

@@ -5,7 +5,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -713,21 +716,49 @@
         }
     }
 
-    private static boolean hasMenuMusicOverride(Reader reader) {
-        JsonElement root = JsonParser.parseReader(reader);
-        if (!root.isJsonObject()) return false;
-
-        JsonObject object = root.getAsJsonObject();
-        if (!object.has("music.menu")) return false;
-
-        JsonElement menu = object.get("music.menu");
-        if (!menu.isJsonObject()) return false;
-
-        JsonObject menuObject = menu.getAsJsonObject();
-        // An override needs music.menu to be an object with a non-empty sounds array.
-        return menuObject.has("sounds")
-                && menuObject.get("sounds").isJsonArray()
-                && !menuObject.getAsJsonArray("sounds").isEmpty();
+    private static boolean hasMenuMusicOverride(Reader reader) throws IOException {
+        // Streams the document instead of building a tree, so unrelated sound events are skipped
+        // without allocating objects for them. The whole document is still read, so a malformed
+        // file fails as before, and a repeated key is decided by its last occurrence.
+        JsonReader json = new JsonReader(reader);
+        json.setLenient(true);
+        if (json.peek() != JsonToken.BEGIN_OBJECT) return false;
+
+        boolean override = false;
+        json.beginObject();
+        while (json.hasNext()) {
+            if (!json.nextName().equals("music.menu")) {
+                json.skipValue();
+                continue;
+            }
+            if (json.peek() != JsonToken.BEGIN_OBJECT) {
+                json.skipValue();
+                override = false;
+                continue;
+            }
+
+            // An override needs music.menu to be an object with a non-empty sounds array.
+            boolean hasSounds = false;
+            json.beginObject();
+            while (json.hasNext()) {
+                String key = json.nextName();
+                if (key.equals("sounds") && json.peek() == JsonToken.BEGIN_ARRAY) {
+                    json.beginArray();
+                    hasSounds = json.hasNext();
+                    while (json.hasNext()) json.skipValue();
+                    json.endArray();
+                } else {
+                    if (key.equals("sounds")) hasSounds = false;
+                    json.skipValue();
+                }
+            }
+            json.endObject();
+            override = hasSounds;
+        }
+        json.endObject();
+
+        // Content after the root object counts as no override, as a full parse rejected it.
+        return json.peek() == JsonToken.END_DOCUMENT && override;
     }
 
     private static void refreshMenuSoundCatalog(Minecraft mc, String sourcePackName) {
